The recording catalogue can only be read back one whole date at a time, and the caller has to know that date already. There is no way to ask which dates hold recordings, to narrow a day to a time window, to list a span that crosses midnight, or to find the recording just before or after a given one. Every playback screen would have to rebuild that from the raw nested map. The session should answer these questions itself, newest first for lists, and reject malformed times or record names. The existing one-date listing must return what it does today.

The catalogue is a nested raw HashMap: date, then hour, then a list of minutes. The only reader on the session is listEntries, which takes a date and returns names made of date, hour and minute, newest first. Its comment gives the example d1430, d1405, d0915 for a date key d. That is fine for a screen that already has a date in hand and wants all of it, and for nothing else.

Three questions have no answer today. Which dates can be offered? Which recordings fall between two moments? What plays after this one? The last two get awkward at midnight, because the date is the outermost key and the reader never looks past it. A caller could dig into the public map directly, but then each caller would repeat the casts and the ordering rule, and would probably miss an edge case or two.

I take the ordering rule already written down for listEntries and build on it: hours and minutes are stored as two digits, so plain string order is time order. Hour and minute joined into a four-character string keep that property, which means a time window is two string comparisons and no parsing. The same holds for a whole record name, provided all dates have the same number of digits. That is probably so for calendar dates sent by a device, but it still has to be checked against a real catalogue, so the ordering comment on listDates says it.

The window goes into the existing walk, because the walk already has hour and min side by side at the point where a name is added. The one-argument listEntries becomes a call with both bounds null, and a null bound switches its comparison off. I deliberately do not pass 0000 and 2359 as defaults. If a device ever files something under hour 24, today's listing includes it, and such a default would silently drop it.

Both bounds are inclusive, which matches how someone reads "from 09:00 to 14:05". Take date 20240311 with 05 and 30 under 14 and 15 under 09. The present method gives 202403111430, 202403111405 and 202403110915, and the one-argument form keeps giving exactly that. With the window 0900 to 1405, 1430 is passed over because it is after the upper bound, and the result is 202403111405 followed by 202403110915.

Since the walk runs newest first, the two comparisons can behave differently. A time after the upper bound is skipped and the walk goes on. A time before the lower bound ends it, because everything still to come is earlier. With the window 1000 to 1405 on the same data, 0915 triggers the early return and only 202403111405 is left. A window whose lower bound is later than its upper bound matches nothing and gives an empty list, which seems the honest answer for one date.

For dates I want listDates to offer only those that lead somewhere. A date whose hours are all empty would give the user a blank page, so a date counts only if at least one of its minute lists has something in it. The null key needs care too. The comment on catalogueDate says it is null when the parsed date held a non-digit, and that minutes are filed under it; the XML handler does look the catalogue up by that field as it stands. Sorting a null among strings would throw, and null is no date to show anyone, so it is left out.

The span across dates is then a short loop over listDates. Dates after the newer end are skipped, the loop stops at the first date before the older end, and only the two edge dates get a time bound. Suppose 20240310 has 50 and 55 under 23, and 20240311 has 05 under 00 and 15 under 09. Between 202403102352 and 202403110010 the result is 202403110005, then 202403102355. Today that takes two listEntries calls plus filtering by hand.

Stepping works in both directions and does not require the given name to be in the catalogue, since a player may sit at a minute that has no recording. For the next one I go through dates and names from their old end and return the first that is strictly later. With the data above, 202403102355 leads to 202403110005, straight over midnight. For the previous one the natural newest-first order already fits, and 202403110005 leads back to 202403102355. At either end of the catalogue the answer is null, which a caller can read as "nothing more to play".

I considered one flat sorted set of all names, kept on the session. It would make stepping cheaper, but the map is a public field that other code fills, so the set would need rebuilding at moments this class does not control. Reading the map on each call is slower and always right. A catalogue of minute-long recordings is probably small enough that nobody notices.

Bad input needs a decision, because string comparison accepts anything. A bound such as 9:05 would compare without complaint and give a wrong list. So a non-null time must be exactly four digits and a record name must be at least five, one for the date and four for the time; otherwise an IllegalArgumentException names the offending value. The one-argument listEntries passes only nulls for the times, so it gains no new failure, and an unknown date still gives an empty list there.

On types, the new list methods return ArrayList of String, since every name is built by String.format or cast from a key. The one-argument listEntries keeps its raw ArrayList, and the catalogues field stays a raw HashMap, because the handler casts what it gets from it and I have no reason to disturb that. Collections is the only import I need.

One limit stays: nothing here synchronises with a parse that is filling the map. Going over the date keys while another thread adds one can throw a ConcurrentModificationException. Whether the callers wait for the parse to finish has to be checked; I state in the listDates comment that queries belong after it, and do not bring locking into a public field.

A test should pin down that the one-argument listing equals the listing with two null bounds, that a recording exactly on either bound is included, and that a null key and a date with empty hours never reach listDates. It should also cover both steps over midnight, null at each end, stepping from a name that is not in the catalogue, a null catalogues field giving empty lists, and rejection of a three-digit time and a four-digit record name.

@@ -3,7 +3,8 @@
  * recording catalogue, with many abstract operations left to subclasses. The catalogue is filled
  * by running parseXml with this session's xmlHandler, which writes into catalogues and
  * catalogueDate. listEntries then reads it back as a newest-first list of record names for one
- * date.
+ * date, whole or cut to a time window. listDates names the dates that hold recordings, and
+ * listEntriesBetween, nextEntry and previousEntry look across dates.
  */
 package app.p2p;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,7 +53,8 @@
     public String deviceNo;
     /**
      * Date of the catalogue element being parsed, set by XmlCatalogueHandler, or null when that
-     * date held a non-digit; option elements file their minutes under it.
+     * date held a non-digit; option elements file their minutes under it. listDates leaves a null
+     * date out.
      */
     public String catalogueDate;
 
@@ -85,6 +88,8 @@
      * 日期 key
      * - 小时 key
      * -- 分钟列表
+     * Hours and minutes are two-digit strings, which the catalogue queries below rely on for
+     * their ordering.
      */
     public HashMap catalogues;
 
@@ -227,7 +232,18 @@
      * stored as two digits.
      */
     public final ArrayList listEntries(String date) {
-        final ArrayList listRecords = new ArrayList();
+        return listEntries(date, null, null);
+    }
+
+    /**
+     * Same as listEntries(date), cut to the recordings from fromTime to toTime, both included.
+     * Times are hour + minute as four digits, such as "0915"; null leaves that end open. A window
+     * that ends before it starts gives an empty list.
+     */
+    public final ArrayList<String> listEntries(String date, String fromTime, String toTime) {
+        checkTime(fromTime);
+        checkTime(toTime);
+        final ArrayList<String> listRecords = new ArrayList<>();
         // catalogues is null until something assigns it, such as XmlCatalogueHandler on a video
         // element; a null or empty map or an unknown date gives an empty list.
         if (null != catalogues &&
@@ -249,6 +265,14 @@
                     Arrays.sort(mins);
                     for (int m = mins.length - 1; m >= 0; m--) {
                         final String min = mins[m];
+                        final String time = hour + min;
+                        if (null != toTime && time.compareTo(toTime) > 0) {
+                            continue;
+                        }
+                        if (null != fromTime && time.compareTo(fromTime) < 0) {
+                            // The walk is newest first, so everything left is earlier still.
+                            return listRecords;
+                        }
                         listRecords.add(String.format(Locale.getDefault(),
                                 "%s%s%s",
                                 date, hour, min
@@ -260,5 +284,118 @@
         return listRecords;
     }
 
+    /**
+     * Dates that hold at least one recording, newest first. Plain string sorting matches date
+     * order as long as all dates have the same number of digits. Call this, and the queries below
+     * that build on it, once parsing has finished: the catalogue is not locked.
+     */
+    public final ArrayList<String> listDates() {
+        final ArrayList<String> dates = new ArrayList<>();
+        if (null != catalogues) {
+            for (Object key : catalogues.keySet()) {
+                final String date = (String) key;
+                if (null != date && hasEntries((Map) catalogues.get(date))) {
+                    dates.add(date);
+                }
+            }
+            Collections.sort(dates, Collections.reverseOrder());
+        }
+        return dates;
+    }
+
+    /**
+     * Record names from oldest to newest, both included, across as many dates as lie between
+     * them. The result is newest first, like listEntries.
+     */
+    public final ArrayList<String> listEntriesBetween(String oldest, String newest) {
+        final String oldestDate = dateOf(oldest);
+        final String newestDate = dateOf(newest);
+        final ArrayList<String> listRecords = new ArrayList<>();
+        for (String date : listDates()) {
+            if (date.compareTo(newestDate) > 0) {
+                continue;
+            }
+            if (date.compareTo(oldestDate) < 0) {
+                break;
+            }
+            // Only the two outer dates are cut; the dates between them are taken whole.
+            listRecords.addAll(listEntries(date,
+                    date.equals(oldestDate) ? timeOf(oldest) : null,
+                    date.equals(newestDate) ? timeOf(newest) : null));
+        }
+        return listRecords;
+    }
+
+    /**
+     * The closest recording later than entry, on the same date or a later one, or null when there
+     * is none. The entry itself does not have to be in the catalogue.
+     */
+    public final String nextEntry(String entry) {
+        final String entryDate = dateOf(entry);
+        final List<String> dates = listDates();
+        // Both lists are newest first, so walk them from the end to meet the closest one first.
+        for (int d = dates.size() - 1; d >= 0; d--) {
+            final String date = dates.get(d);
+            if (date.compareTo(entryDate) < 0) {
+                continue;
+            }
+            final List<String> records = listEntries(date, null, null);
+            for (int r = records.size() - 1; r >= 0; r--) {
+                if (records.get(r).compareTo(entry) > 0) {
+                    return records.get(r);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The closest recording earlier than entry, on the same date or an earlier one, or null when
+     * there is none. The entry itself does not have to be in the catalogue.
+     */
+    public final String previousEntry(String entry) {
+        final String entryDate = dateOf(entry);
+        for (String date : listDates()) {
+            if (date.compareTo(entryDate) > 0) {
+                continue;
+            }
+            for (String record : listEntries(date, null, null)) {
+                if (record.compareTo(entry) < 0) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasEntries(Map catalogue) {
+        for (Object minutes : catalogue.values()) {
+            if (!((List) minutes).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkTime(String time) {
+        if (null != time && !time.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException("Time is not four digits: " + time);
+        }
+    }
+
+    /**
+     * The date part of a record name, which is everything before the four time digits.
+     */
+    private static String dateOf(String entry) {
+        if (null == entry || !entry.matches("[0-9]{5,}")) {
+            throw new IllegalArgumentException("Not a record name: " + entry);
+        }
+        return entry.substring(0, entry.length() - 4);
+    }
+
+    private static String timeOf(String entry) {
+        return entry.substring(entry.length() - 4);
+    }
+
     private final static char[] hex = "0123456789abcdef".toCharArray();
 }
